When SignedData is encoded, the version and the content type in the inner ContentInfo are wrong in two cases. A data type held as a separate but equal OID instance, for example after decoding, is written as version 3. A detached signature over a non-data type such as TSTInfo is labelled as plain data and keeps its old version. Both should follow the actual content type.

In `toASN1` the content type and the version are decided together, only inside the IMPLICIT branch. The version is raised to 3 with `type != ObjectID.pkcs7_data`. That is a reference comparison, and the comment above it admits this. Any `ObjectID` that is equal to the data OID but is a different instance counts as "not data". After `decode`, `type` comes from `ci.getType()` and is probably such a fresh instance. Re-encoding a decoded data SignedData in IMPLICIT mode therefore bumps `ver` to 3.

The else branch, where content is not included, always builds `new ContentInfo(ObjectID.pkcs7_data)`. It ignores `type` and never touches `ver`. A detached signature created with `new SignedData(bytes, EXPLICIT, ObjectID.id_ct_TSTInfo)` is therefore emitted as data. The signed attributes of its signers would name a different type than the ContentInfo. The version depends on the content type, not on whether the content is embedded, so the decision belongs after both branches.

I compare with `equals`, which the file already uses for its list of accepted types in `decode`. The version check moves below the if/else so it applies in both modes. The detached branch uses `type` when it is set and falls back to `ObjectID.pkcs7_data` when it is null. That keeps the constructor taking only content and digest algorithms, which leaves `type` unset, producing the same output as today. The embedded branch keeps its one-argument `ContentInfo(new Data(...))` form when `type` is null. Only `ver = 3` is assigned, as before. A data type still leaves `ver` at whatever it already holds.

Here is an example with an IMPLICIT object whose `type` is a distinct instance equal to the data OID. Today it encodes with version 3; afterwards the version is unchanged. Another example is an EXPLICIT object with `id_ct_TSTInfo`. Today its ContentInfo says data and the version is not raised. Afterwards it says TSTInfo with version 3. Code that builds with `new SignedData(ObjectID.pkcs7_data)` passes the constant itself, so its output is the same. A test should round-trip a decoded data SignedData and check the version. It should also encode a detached non-data SignedData and check both the inner type and the version.

@@ -281,21 +281,21 @@
 		if (siv == null)
 			throw new PKCSException("명시된 서명자 정보가 없습니다.");
 
-		// Content is embedded only when both IMPLICIT mode and non-null content hold; otherwise an
-		// empty Data ContentInfo is written.
+		// Content is embedded only when both IMPLICIT mode and non-null content hold; otherwise a
+		// ContentInfo without content is written, still carrying the declared content type.
 		if (mode == IMPLICIT && cont != null) {
 			if (type == null) ci =
 				new ContentInfo(new Data(cont, blocksize));
-			else {
+			else
 				ci = new ContentInfo(new Data(cont, blocksize), type);
-				// Reference comparison, so an equal but distinct pkcs7 data OID still raises the
-				// version to 3.
-				if (type != ObjectID.pkcs7_data)
-					ver = 3;
-			}
 		} else { // content not included
-			ci = new ContentInfo(ObjectID.pkcs7_data);
-		}
+			ci = new ContentInfo(type == null ? ObjectID.pkcs7_data : type);
+		}
+
+		// Any content type other than data raises the version to 3, whether or not the content
+		// is embedded.
+		if (type != null && !type.equals(ObjectID.pkcs7_data))
+			ver = 3;
 
 		SEQUENCE sds = new SEQUENCE();
 		try {
